The question list always opens at its first row. When someone arrives with a particular question picked, that question is expanded but can sit far below the fold, so they have to hunt for it. Every return to the screen also reloads the rows, and nothing ties the list to the question the reader was at.

The screen should open at the picked question. After later reloads the reader should find the same question where they left it, even if rows were added above it or the screen was recreated, for example by a rotation.

The screen does half of what its intent asks. It reads selected_problem_id, and on a reply with code "0" the matching row is marked expanded and the adapter gets the new list. After adapter.setList(list) nothing follows: no call moves the list anywhere. The picked question is therefore open, but only in view if it happens to sit near the top.

The cause is easy to see in onCreate. The LinearLayoutManager is created inline as the argument of setLayoutManager and no reference to it is kept, so the activity has nothing at hand to position rows with. The screen is started from ProblemAdapter, which builds an intent for it, so landing on one particular question is probably the usual way in rather than a rare one.

The second half of the problem comes from onResume, which calls getProblemListFromServer every time. Each successful reply swaps the whole list. At best the list view holds on to a row index across that swap, and an index says nothing about which question is there once the server has added or dropped rows.

Both needs reduce to one idea: there is a question the list should be positioned at, plus a distance from the top. At the start that question is the picked one with distance 0. Once rows are on screen it is whichever row the reader is at. So I keep placeProblemId and placeOffset, start placeProblemId as selectedProblemId, and let a single restore step serve the first load and every later one. A separate "first load" flag would need its own handling for failed or empty replies; this way the picked question simply remains the target until there are rows to read a place from.

Take an intent with selected_problem_id 12, where the question with id 12 is at index 14 of the reply. Today the row is expanded and the list is shown from index 0, so the reader has to scroll down to it. With the change, rememberPlace finds no rows on screen, gets RecyclerView.NO_POSITION twice and returns, leaving 12 and 0 in place. After setList, restorePlace finds the id at index 14 and calls scrollToPositionWithOffset(14, 0), which puts that row at the top. If too few rows follow it to fill the screen, the layout manager settles it lower, which is still in view.

Now a return to the screen. Say the first fully visible row is index 6, id 40, 35 pixels below the top, and the new reply has two extra rows above it. Today nothing looks for id 40, so index 6 now means a different question. With the change the place is read as 40 and 35, the loop finds id 40 at index 8, and the call is scrollToPositionWithOffset(8, 35). The question is where the reader left it.

The place has to be read when the reply arrives, not when the screen is left, because the reader can scroll while the request is running. It also has to be read before the list reference is replaced: the positions on screen belong to the old rows, and looking them up in the new list would yield the wrong id. That ordering is the one fragile point here, so it gets a comment at the call.

I prefer the first completely visible row over the first visible one. A reload brings fresh row objects, so a row the reader opened by hand probably comes back closed, while the picked one is opened again. If the anchor were a row cut off at the top, its height could change and drag everything below it. A row whose top is on screen is immune to height changes in itself and in the rows above it.

When one tall answer fills the screen there is no completely visible row, and the partly visible one has to serve. Its offset is then negative. For the picked question that is right, since it is expanded again and the reader stays mid-answer. For any other question it could push a row that has closed right off the top, so I set the offset to 0 there and show the question from its first line.

The offset itself has to match what scrollToPositionWithOffset expects, which is the row's outer edge, including decoration and margin, measured from inside the list's padding. The list has a divider decoration, so a plain getTop could be off by the divider and the error would add up with each reload. I subtract the top margin and the padding from getDecoratedTop so that reading and restoring agree.

Recreation needs the same two values carried over, because the new instance starts with an empty list and again has the original intent. Without them, a reader at question 40 who rotates the device would be thrown back to question 12. onSaveInstanceState refreshes the place and stores both numbers, and onCreate prefers them over the intent. If rotation happens before any reply, what is stored is still the picked id and 0, so the screen opens as intended.

There are cases where nothing should move. With no picked question placeProblemId is -1 and restorePlace returns at once, so the list opens at the top as it does now. If the remembered question is gone from the new rows, the loop ends without a call and the list view settles by itself; guessing a neighbour seems worse than that. One consequence I accept is that a row added above someone sitting at the very top stays just out of view until they scroll up.

I considered RecyclerView.scrollToPosition, which is shorter, but it only guarantees that the row is somewhere in view and cannot reproduce an offset. A smooth scroll would animate on every resume, which is noise for someone who is simply coming back. One assumption still has to be checked in the adapter: that its positions are the same as the list's indexes, with no header row. The check against list.size() prevents a crash if they differ, but not a wrong row.

A test should pin down four things: a picked id far down the reply ends at the top of the list; a reload with two rows inserted above keeps the same problemId at the same distance; recreation keeps the reader's row rather than the picked one; and an intent without an id leaves the list at index 0. A further case with a tall, partly scrolled row, once picked and once not, covers the negative offset. Expansion, the request and the handling of other reply codes are not meant to change.

@@ -3,7 +3,8 @@
  * onCreate reads the category id and an optional problem id from the intent and sets up the list.
  * Every onResume fetches the category's rows again. On a reply with code "0", the rows replace the
  * list, each row whose problemId matches the picked one is marked expanded, and the adapter
- * receives the new list.
+ * receives the new list. The list opens at the picked problem; later reloads, and a recreated
+ * screen, come back to the problem the reader was at, which is found again by its problemId.
  */
 package com.garrilia.wine36519.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,12 @@
      */
     private static final String TAG = "NormalProblemActivity";
 
+    /**
+     * Keys under which the reader's place is saved while the screen is recreated.
+     */
+    private static final String STATE_PLACE_PROBLEM_ID = "place_problem_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.rcv_normal)
     RecyclerView rcvNormal;
 
@@ -60,7 +68,20 @@
      */
     private int selectedClassifyId;
 
+    /**
+     * Problem whose row the list is positioned at after a load. Starts as the picked problem and
+     * follows the reader once rows are on screen; -1 when there is none.
+     */
+    private int placeProblemId;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int placeOffset;
+
     private NormalProblemAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,14 @@
         setTitle("常见问题");
         selectedProblemId = getIntent().getIntExtra("selected_problem_id", -1);
         selectedClassifyId = getIntent().getIntExtra("selected_problem_classify_id", -1);
+        placeProblemId = selectedProblemId;
+        if (savedInstanceState != null) {
+            placeProblemId = savedInstanceState.getInt(STATE_PLACE_PROBLEM_ID, selectedProblemId);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         adapter = new NormalProblemAdapter(this, list);
-        rcvNormal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvNormal.setLayoutManager(layoutManager);
         // The divider size comes from the dimen_20 resource, turned into pixels by getDimension
         // and cast to int.
         rcvNormal.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.dimen_20)));
@@ -84,6 +111,56 @@
         // Reloads on every resume, so coming back to the screen refreshes the rows and applies the
         // picked problem's expansion again.
         getProblemListFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_PROBLEM_ID, placeProblemId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which problem the reader is at. Prefers a row that is completely visible, because its
+     * top stays put even if rows change height. Without rows on screen the old place is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeProblemId = list.get(position).getProblemId();
+        // Measured like scrollToPositionWithOffset does: divider and margin belong to the row.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (placeOffset < 0 && placeProblemId != selectedProblemId) {
+            // Only the picked problem is sure to be expanded again after a reload; any other row
+            // may come back shorter, so it is shown from its top.
+            placeOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the list to the remembered problem; does nothing if the rows no longer contain it.
+     */
+    private void restorePlace() {
+        if (placeProblemId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (placeProblemId == list.get(i).getProblemId()) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
     }
 
     private void getProblemListFromServer() {
@@ -102,6 +179,9 @@
                         TBPaginationModel<Problem> pModel = MyApplication.getGson().fromJson(response, new TypeToken<TBPaginationModel<Problem>>() {
                         }.getType());
                         if ("0".equals(pModel.getCode())) {
+                            // Looks up the rows on screen in the list they were made from, so it
+                            // has to run before that list is replaced.
+                            rememberPlace();
                             // Replaces the list reference with the server rows instead of filling
                             // the old list. Example: with selectedProblemId 12, every row whose
                             // problemId is 12 gets setExpand(true) and the others keep what the
@@ -117,6 +197,7 @@
                             // The adapter still holds the previous list until this call hands it
                             // the new one.
                             adapter.setList(list);
+                            restorePlace();
                         }
                     }
                 }, new MyErrorResponseListener(this, TAG) {
